When a connect replaces a live connection, the old disconnect and the new connect are posted to the main thread back to back. The old link gets no time to be released before the new connect starts. Once call() has returned, the caller also has no way to stop a connect that is still queued. I want two things. A caller should be able to ask for a wait between tearing down the old link and starting the new one. A caller should also be able to withdraw a connect that has not run yet. With no wait set, behaviour must stay as it is today.

Today call() reads the weakly held old connection and splits into two branches. If the reference is empty, it builds a new BLEConnection from the other weak references, tells the optional task listener, and posts connect to a new main-looper Handler. If an old connection is still reachable, it first posts that connection's disconnect and then repeats the same build, notify and post sequence. The two branches differ only by that disconnect post. Everything after it is copied word for word, apart from two comments that only the first branch has.

The class comment claims the old disconnect runs before the new connect, and that is true: both posts come from the same thread to the same looper, so they run in order. But it only says the disconnect call has been made, not that the link is gone. On Android, tearing down a GATT link finishes asynchronously. A connect that runs in the very next main-loop message can land while the stack still holds the old link. The file gives no way to leave a gap between the two steps, so a maintainer who needs one has to wrap the whole task.

The second gap follows from how call() returns. It hands back the new connection before connect has run, and the connect sits in a Runnable that only call() ever sees. Each post also goes through a fresh new Handler(Looper.getMainLooper()), so no later code holds a reference it could remove a message through. Once a wait between disconnect and connect exists, the window in which a caller might change its mind grows from one message to a chosen number of milliseconds. Withdrawing the queued connect then becomes a real need.

I will rewrite call() around a single path. The old connection goes into a final local. If it is non-null, its disconnect is posted, exactly as the else branch does now. After that comes the shared work: build the new connection from the weak references, notify onConnectListener on the calling thread, and queue connect. This removes the duplicated half of the method. It also gives me one place to decide how the connect gets queued, instead of two places that would have to stay in step.

All posts will go through one Handler held in a final field and bound to the main looper. Handler.removeCallbacks only works on the Handler the Runnable was posted to, so a handler per post cannot support withdrawing anything. Building it in the field initializer is safe off the main thread because the looper is given explicitly. A CentralManagerDelegate creates the task, sets its listener and submits it, and none of that is affected.

The wait is a volatile long, reconnectDelayMillis, set through setReconnectDelay. It defaults to zero, and a negative value throws IllegalArgumentException. The field is volatile because the setter probably runs on the caller's thread while call() runs on an executor thread. The wait applies only when an old connection was found. With no old link there is nothing to wait for, so delaying a first connect would just slow it down. When the effective delay is positive the connect goes through postDelayed. Otherwise it goes through post, as today. Handler.post itself queues with a zero delay, so the default path behaves the same as the present one.

Ordering still holds with a delay. The disconnect is posted first with no delay, and the connect is posted after it with a later due time, so the looper cannot run them the other way round. The class comment now mentions the optional wait and the withdrawal, so it stays true. I also update the wording that talked about both branches, since there is now one path.

Take an example where an old connection is reachable and no delay is set. The present code posts disconnect, then connect, and both run in that order on the main loop. The new code does the same: the effective delay is zero, so it uses post, and the listener still sees the new connection before the connect message runs. With setReconnectDelay(300), the disconnect is still posted at once, but the connect becomes due 300 milliseconds later. If the old reference has already been cleared, the same 300 is ignored, and connect is posted straight away as it is today.

Withdrawing is done by cancel(). It sets a volatile cancelled flag, takes the Runnable stored in pendingConnect, clears the field, and calls removeCallbacks with it. It returns true when there was a queued connect to take back. The connect Runnable checks cancelled on the main thread before it calls connect, which closes a race. Say cancel() reads pendingConnect just as the main thread starts running the Runnable. The flag was set before the read, so connect is skipped anyway. So true really means the connect will not run, whether it was removed from the queue or skipped when it ran.

The Runnable clears pendingConnect when it runs, but only if the field still points at itself. If the same task were called twice, the first connect could otherwise wipe out the second one's handle and leave cancel() with nothing to remove. After connect has run, pendingConnect is null and cancel() returns false. That is accurate: the connect can no longer be stopped through this task, and the caller has to go through the connection itself.

cancel() does not undo the rest of call(). The old disconnect is already queued with no delay, and by the time a caller can cancel it has usually run. Tearing down the old link is what the caller asked for by starting the task, so I leave it in place. The new connection is still built and still handed to onConnectListener, because that happens synchronously inside call(). If cancel() comes before call(), the flag is already set, so the later connect Runnable finds it and does nothing. I write both facts into the method's comment so nobody expects cancel() to restore the old connection.

I considered doing the wait with Thread.sleep in call() between the two posts. That would block an executor thread, probably the SDK's shared scheduled one, for the whole wait, and the wait could not be cut short. I also considered scheduling the connect on the weakly held ScheduledExecutorService. That would move connect off the main thread, which this class clearly avoids, and the executor may already have been collected. Delaying on the main looper keeps connect where it runs today, and removeCallbacks makes withdrawal cheap.

The weak-reference handling stays as it is. Each dependency is still read at build time, and one that has been collected is still passed as null. The comment saying so moves to the single build site. The listener comment about running on the calling thread moves with it. call() still returns the new connection and still declares throws Exception. setOnConnectListener and the nested interface are unchanged.

Tests, with a Robolectric-style paused main looper, should pin down the following. With no delay and an old connection, disconnect runs before connect and no connect is left pending. With a delay and an old connection, disconnect runs at once and connect does not run until the clock passes the delay. With a delay and no old connection, connect runs without the clock moving. cancel() before the delay expires returns true and connect never runs. cancel() after connect has run returns false. setReconnectDelay(-1) throws. The task listener is told about the new connection in every case.

@@ -1,10 +1,12 @@
 /*
  * Replaces any live connection with a freshly built BLEConnection and starts it on the main
  * thread. If the weakly held old connection is still reachable, its disconnect is posted first.
- * Both branches then build a new connection from the weakly held context, peripheral, listener,
- * executor and provider, hand it to the optional listener, and post connect. Posts from one thread
- * to the main looper run in order, so the old disconnect runs before the new connect. call()
- * returns the new connection before it has connected.
+ * A new connection is then built from the weakly held context, peripheral, listener, executor
+ * and provider, handed to the optional listener, and its connect is posted. Posts from one
+ * thread to the main looper run in order, so the old disconnect runs before the new connect;
+ * when an old connection was replaced, the connect can additionally be held back by a
+ * reconnect delay so the stack has time to release the old link. call() returns the new
+ * connection before it has connected, and cancel() withdraws a connect that has not run yet.
  */
 package com.sysanex.sdk.central.task;
 
@@ -43,6 +45,20 @@
      */
     private OnConnectListener onConnectListener;
 
+    /**
+     * Main-thread handler shared by every post, so a queued connect can be withdrawn again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra wait, in milliseconds, between the old disconnect and the new connect. Only applies
+     * when call() replaces a live connection. Zero keeps the connect right behind the disconnect.
+     */
+    private volatile long reconnectDelayMillis = 0L;
+
+    private volatile boolean cancelled = false;
+    private volatile Runnable pendingConnect;
+
     public ConnectTask(BLEConnection bleConnection,
                        Context context,
                        Peripheral peripheral,
@@ -62,66 +78,84 @@
 
     @Override
     public BLEConnection call() throws Exception {
-        BLEConnection connection = bleConnectionRef.get();
+        final BLEConnection oldConnection = bleConnectionRef.get();
 
-        if (connection == null) {
-            // Each dependency is read from its weak reference now; one that was collected is
-            // passed as null.
-            connection = new BLEConnection(contextRef.get(),
-                    peripheralRef.get(),
-                    onConnectListenerRef.get(),
-                    executorService.get(),
-                    providerRef.get());
-
-            final BLEConnection newConnection = connection;
-
-            // Runs on the thread executing call(), not the main thread.
-            if (onConnectListener != null) {
-                onConnectListener.onConnected(connection);
-            }
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    newConnection.connect();
-                }
-            });
-        }
-        else {
-            final BLEConnection oldConnection = connection;
-
+        if (oldConnection != null) {
             // Queued before the new connect, so the old link is torn down first.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     oldConnection.disconnect();
                 }
             });
+        }
 
-            connection = new BLEConnection(contextRef.get(),
-                    peripheralRef.get(),
-                    onConnectListenerRef.get(),
-                    executorService.get(),
-                    providerRef.get());
+        // Each dependency is read from its weak reference now; one that was collected is
+        // passed as null.
+        final BLEConnection newConnection = new BLEConnection(contextRef.get(),
+                peripheralRef.get(),
+                onConnectListenerRef.get(),
+                executorService.get(),
+                providerRef.get());
 
-            final BLEConnection newConnection = connection;
+        // Runs on the thread executing call(), not the main thread.
+        if (onConnectListener != null) {
+            onConnectListener.onConnected(newConnection);
+        }
 
-            if (onConnectListener != null) {
-                onConnectListener.onConnected(connection);
-            }
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        Runnable connectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConnect == this) {
+                    pendingConnect = null;
+                }
+                if (!cancelled) {
                     newConnection.connect();
                 }
-            });
+            }
+        };
+        pendingConnect = connectRunnable;
+
+        // Without an old link there is nothing to wait for, so the delay is skipped.
+        long delay = oldConnection != null ? reconnectDelayMillis : 0L;
+        if (delay > 0) {
+            mainHandler.postDelayed(connectRunnable, delay);
+        }
+        else {
+            mainHandler.post(connectRunnable);
         }
 
-        return connection;
+        return newConnection;
     }
 
     public void setOnConnectListener(OnConnectListener listener) {
         onConnectListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the new connect waits after the old disconnect when call()
+     * replaces a live connection. Must be set before call() to take effect.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Withdraws the connect queued by call() if it has not run yet, and stops any later call()
+     * from connecting. The old disconnect still runs and the new connection is still built and
+     * handed to the listener. Returns true if a queued connect was withdrawn.
+     */
+    public boolean cancel() {
+        cancelled = true;
+        Runnable pending = pendingConnect;
+        pendingConnect = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            return true;
+        }
+        return false;
+    }
 }
